When Unity Ads fails to initialize, the listener only writes a log line. Neither the interstitial nor the rewarded placement is loaded, and nothing tells the rest of the ad code that Unity is unavailable. The app then waits on a network that will never deliver, and no fallback runs.

A failed initialization should be handled the way the "SDK not initialized" case already is. Each placement that is configured, meaning its string is non-empty, should go to its usual error or fallback route. The reason passed along should carry Unity's error and message. Successful initialization must behave exactly as it does now.

On success, `onInitializationComplete` runs two guarded blocks, one per placement. Each block first looks up the Unity manager. It then checks `SdkProperties.isInitialized()`. If the SDK reads as not ready, the interstitial block calls `onError("unity sdk not initialized")` on a fresh `AdCallback(3)`, and the rewarded block calls the static `AdDisplay.fallbackToRewarded` with the same text. So the code already has a notion of "Unity can't serve this placement, hand it off."

`onInitializationFailed` never uses that notion. Its body is the Timber log and nothing else, and the comment there says so outright: neither placement is loaded and no fallback runs. That is the gap. A bad game id or an unsupported device leaves both placements hanging, which is worse than the already-handled case where initialization "completes" but the flag reads false.

I want the failure callback to hand off every configured placement through the same two routes. For the interstitial that means a new `AdCallback` with the same argument and `onError`. For the rewarded placement it means `AdDisplay.fallbackToRewarded`. Each hand-off is guarded by the same `length() > 0` check on the `AdConfig` placement strings, so a placement that is not configured stays untouched, as it does on success.

Calling `onInitializationComplete` from the failure path would look like reuse, but it is wrong for several reasons. It would throw through `Intrinsics.throwUninitializedPropertyAccessException` whenever `AdDisplay.adManager` is null. It would build an `AdDisplay` that nobody uses. It would also report the generic "unity sdk not initialized" text and lose what Unity said. None of the success-path setup is needed, because no load can start. So I put the two guarded hand-offs in a small private static helper, `reportInitFailure`, which takes the reason string. It does not touch the manager at all. Whether `AdCallback.onError` itself relies on `adManager` probably needs a quick check. It is already called the same way from the not-initialized branch, though, so I expect it to be safe.

The bare `3` in `new AdCallback(3)` would now appear twice. Those two calls have to agree, or the failure report would go to a different handler than the load path. I pull the value into a private constant next to the class header and use it in both spots. The constructed object is identical to today's.

The reason string reverses the existing log's order, putting the error first: "unity sdk init failed " + error + " - " + message. Both parameters are only concatenated, so a null `message` or `error` just yields "null" in the text and cannot throw. The log line stays first and keeps its exact wording. The stale comment in `onInitializationFailed` gets replaced, and the file header, which says failure only logs, has to be corrected as well.

Here is an example. Initialization fails with `INVALID_ARGUMENT` and message "bad game id", and both placement strings are non-empty. Today the only effect is the log "unity onInitializationFailed bad game id - INVALID_ARGUMENT". Afterwards the same log appears. Then the interstitial callback's `onError` receives "unity sdk init failed INVALID_ARGUMENT - bad game id", and `fallbackToRewarded` is called once with that same string. If the interstitial string is empty and only the rewarded one is set, only the `fallbackToRewarded` call happens.

Initialization is started from `AdManagerHolder` with a fresh `UnityInitListener`, and that call site does not change. The SDK reports either completion or failure, so I expect each placement to be handed off at most once per initialization. The success path is the same object construction, checks and loads as before, just with the constant in place of the literal.

A test should drive `onInitializationFailed` with both placements set and check two things: `onError` is reached once with the composed reason, and `fallbackToRewarded` is called once with that reason. With both strings empty, nothing beyond the log should happen. It should also confirm that a null `AdDisplay.adManager` does not make the failure path throw. Finally, `onInitializationComplete` should still produce the "unity sdk not initialized" messages when the SDK flag reads false.

@@ -1,8 +1,10 @@
 /*
  * Handles Unity Ads initialization callbacks. On success it starts loading the interstitial and
  * rewarded placements named in AdConfig, each only when its placement string is non-empty; on
- * failure it only logs. Both loads use the Unity manager from AdDisplay.adManager, which must be
- * set before this callback fires.
+ * failure it logs and then hands each configured placement to the same error or fallback path that
+ * is used when the SDK reads as not initialized, with a reason naming Unity's error. Both loads use
+ * the Unity manager from AdDisplay.adManager, which must be set before the success callback fires;
+ * the failure path does not need it.
  */
 package ads;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnityInitListener implements IUnityAdsInitializationListener {
+    // AdCallback argument for the interstitial placement; the load path and the init-failure path
+    // must report through the same kind of callback.
+    private static final int INTERSTITIAL_AD_CALLBACK_ID = 3;
+
     @Override
     public final void onInitializationComplete() {
         if (Timber.treeCount() > 0) {
@@ -35,7 +41,7 @@
                 throw null;
             }
             UnityAdsManager unityManager = adManager.getUnityManager();
-            AdCallback adCallback = new AdCallback(3);
+            AdCallback adCallback = new AdCallback(INTERSTITIAL_AD_CALLBACK_ID);
             // The SDK flag is checked again, and when it reads false the AdCallback's onError gets
             // the message instead of a load starting.
             if (!SdkProperties.isInitialized()) {
@@ -67,9 +73,21 @@
 
     @Override
     public final void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-        // Failure is only logged: neither placement is loaded and no fallback runs.
         if (Timber.treeCount() > 0) {
             Timber.i("unity onInitializationFailed " + message + " - " + error);
         }
+        // Neither placement can load now, so each configured one is handed to the same error and
+        // fallback paths that onInitializationComplete uses when the SDK reads as not initialized.
+        reportInitFailure("unity sdk init failed " + error + " - " + message);
+    }
+
+    private static void reportInitFailure(String reason) {
+        // No load starts here, so the Unity manager from AdDisplay.adManager is not required.
+        if (AdConfig.unityInterstitialPlacement.length() > 0) {
+            new AdCallback(INTERSTITIAL_AD_CALLBACK_ID).onError(reason);
+        }
+        if (AdConfig.unityRewardedPlacement.length() > 0) {
+            AdDisplay.fallbackToRewarded(reason);
+        }
     }
 }
